The humidity edit test passes even if saving the widened range leaves the old 20 to 40 range on the automation as a further condition. That automation would still react to the old range, so the test should fail unless the sensor has exactly one stored humidity range.

After the save, the test polls until `range(15)` gives a max of 60, then checks that min is 20 and the rule is "in". All three checks go through `range`, which by its own comment reads only the first condition of the scene. Whatever sits further down the condition list is never looked at, so the test shows that the new range is stored but not that it took the place of the old one.

Take a stored list holding 20 to 60 followed by 20 to 40, both on SENS01. Today the wait ends, min is 20, the rule is "in", and the test passes although the automation keeps the range the user meant to change. With the new check the count is 2 where 1 is expected, and the test fails. A list with only 20 to 60 counts 1 and passes as before. The reverse order, 20 to 40 first, already fails today because the wait never sees 60.

I could make `range` itself walk the list, but then it would accept a humidity condition in any position, which is looser than the present check, and it would have to signal a duplicate from inside the polling lambda. A separate count, asserted once after the wait, leaves the existing checks as strict as they are. Its message includes the scenes as they stand at that moment, so a leftover is easy to spot.

The count covers only conditions on SENS01 that carry a `humidity_current` value. I don't compare the whole list's size with 1, because an automation may rightly hold conditions of other kinds. Such conditions may have no `entityId`, so the count tests for its presence before reading it. A missing or JSON-null humidity value is not counted, so a temperature condition on the same sensor does no harm. If the scene is missing the count is 0, which also fails the assertion.

@@ -137,6 +137,8 @@
         // Only the high end changed: min stays 20 and the rule stays "in".
         assertEquals(20, range(15).get("min").getAsInt());
         assertEquals("in", range(15).get("rule").getAsString());
+        // The new range replaces the kept one; a 20-40 left beside it would still trigger.
+        assertEquals("not exactly one humidity range: " + cloud.scenes("alice@example.com"), 1, humidityRangeCount(15));
     }
 
     @Test
@@ -174,6 +176,25 @@
         JsonObject rule = JsonParser.parseString(kept.getProperties().get("humidity_current")).getAsJsonObject();
         assertEquals(20, rule.get("min").getAsInt());
         assertEquals(40, rule.get("max").getAsInt());
+    }
+
+    /** How many of the automation's conditions hold a humidity range of the sensor. */
+    private int humidityRangeCount(long id) {
+        int count = 0;
+        for (JsonElement e : cloud.scenes("alice@example.com")) {
+            JsonObject scene = e.getAsJsonObject();
+            if (scene.get("id").getAsLong() == id) {
+                for (JsonElement c : scene.getAsJsonArray("conditionList")) {
+                    JsonObject condition = c.getAsJsonObject();
+                    // Conditions of other kinds may name no device.
+                    if (condition.has("entityId") && "SENS01".equals(condition.get("entityId").getAsString())) {
+                        JsonElement kept = condition.getAsJsonObject("properties").get("humidity_current");
+                        count += kept == null || kept.isJsonNull() ? 0 : 1;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /** The humidity range of the automation's device condition, as the cloud holds it. */
